When work started with launchUI or launchIO throws, the screen that started it has no way to react: the exception goes uncaught and takes the app down, and a withTimeout that runs out ends the work without a word. A screen should be able to say what happens on failure, for example show a message. It should hear about it on the main thread and only while its lifecycle is still alive. Timeouts and failures in child coroutines count as failures; ordinary cancellation does not. Calls that state no failure handling must keep behaving as they do now.

Both launchUI and launchIO hand the block straight to lifecycleScope.launch, one with Dispatchers.Main and the other with Dispatchers.IO. Neither does anything about failure. A coroutine started by launch treats an exception that escapes its block as uncaught, and on Android an uncaught exception normally ends the process. That is a harsh default for launchIO in particular, because a block on the IO dispatcher probably does network or disk work, where failure is an expected outcome.

A caller can already put try and catch inside the block, but the obvious version has two traps. Catching Exception also catches CancellationException, so a destroyed screen looks like a failed request. In launchIO the catch branch also runs on an IO thread, where touching a view is not allowed. The helper is the right place to solve both problems once.

There is also a quieter failure. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. If it escapes the block, launch takes it for ordinary cancellation and finishes without any report. For the user, the screen simply never gets its data. To the caller a timeout is a failure like any other, so I want it delivered to the same handler.

I add a second form of each function that takes onError before block. A parameter with a default value on the existing functions looks shorter, but either position is risky. Placed before block, it would capture a function value passed positionally, as in launchUI(work). Placed after block, it would capture the trailing lambda of launchUI { }. With a separate overload, a call with a single argument can only match the present function, so both styles keep compiling and keep their meaning.

A CoroutineExceptionHandler in the launch context is the other candidate. It would receive ordinary exceptions, but it never sees a CancellationException, so timeouts would stay silent. It is also called on whichever thread the failure happens to surface, and the job then completes as failed. A plain try and catch around the block gives control over all three points, so I put that in one private suspend function, runOrReport, which both overloads share.

Catching around a direct call of the block is not quite enough. The block has a CoroutineScope receiver, so it can start children with launch or async. If a child of the outer job fails, the exception goes through the job hierarchy and never passes through the try. Running the block through coroutineScope closes that gap: the children belong to the inner scope, and their failure is rethrown from the coroutineScope call, where the catch sees it. The inner scope also waits for its children, so the failure is reported once, after everything in the block has stopped.

The order of the catch clauses matters. TimeoutCancellationException comes first and is kept as a failure, then any other CancellationException is rethrown, and then the remaining Exception types are kept. Errors such as OutOfMemoryError are deliberately not caught, because a screen cannot sensibly recover from them. For that reason the type of onError is (Exception) -> Unit and not a function of Throwable.

Delivery goes through withContext(Dispatchers.Main). For launchIO this moves the call to the main thread, and for launchUI the coroutine is already there. withContext also checks for cancellation before it runs its block. If the lifecycle is destroyed while a request is failing, the scope is cancelled, withContext throws CancellationException, and onError is not called on a dead screen. The call to onError sits outside the try, so an exception thrown by the handler itself is not fed back into it; it stays uncaught, as it would be in any other code.

Take a block that throws IOException("no route") in launchIO. Today the exception leaves the coroutine uncaught and the app ends. With launchIO(onError = { showError(it) }) { ... }, the same exception reaches onError on the main thread, and the returned Job completes normally. That last point is worth knowing: code that inspects the Job afterwards sees a completed job and not a cancelled one, because the failure has been dealt with.

Take a block that calls withTimeout(5_000) around a call that never answers. Today the TimeoutCancellationException ends the coroutine after 5,000 milliseconds and nobody is told. With onError, that exception is passed to the handler. Without onError, the outcome stays silent, because the existing bodies remain a plain lifecycleScope.launch. A destroyed lifecycle leads to no call of onError in either overload.

The comments on the existing functions say nothing about failure, which is how a caller ends up with a crash or a silent timeout by accident. I extend both so they state what happens without a handler and point to the form that takes one. The new overloads document the thread, the limit to a living lifecycle, and the treatment of timeouts, since those are the promises that callers will build on. Apart from that, only a few coroutine imports are needed, all from the library that already supplies launch and Dispatchers.

Tests should use a LifecycleOwner under test control and a replaced main dispatcher; whether the project already has the coroutine test library for that still has to be checked. The cases to pin down are an IOException from the block, an exception from a child launched inside the block, and a timeout, each of which must produce exactly one call of onError on the main thread. A block that succeeds must produce none. Destroying the lifecycle while the block is suspended must produce none either, and so must a block that turns that cancellation into an IOException of its own. One more test should call launchUI and launchIO with a function value as the only argument, to show that such calls still resolve to the existing functions.

@@ -8,10 +8,14 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.garravan.bayyinah.bayyinah_livestream.models.SizeModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -21,15 +25,67 @@
 /**
  * Runs the block on the main thread, tied to this activity's or fragment's lifecycle, so it is
  * cancelled when that lifecycle is destroyed.
+ *
+ * Failures are not handled here: an exception from the block is uncaught and normally ends the
+ * app, while a withTimeout that runs out ends the block silently. Work that can be expected to
+ * fail should use the variant with onError.
  */
 fun LifecycleOwner.launchUI(block: suspend CoroutineScope.() -> Unit): Job =
     lifecycleScope.launch(Dispatchers.Main, block = block)
 
 /**
- * Like launchUI, but the block runs on the IO dispatcher.
+ * Like launchUI without onError, but a failure of the block is passed to onError instead of being
+ * left uncaught. A failure is any exception from the block or from a coroutine started in its
+ * scope, including a withTimeout that runs out, but not ordinary cancellation.
+ *
+ * onError runs on the main thread, at most once, and never after the lifecycle is destroyed. The
+ * returned job then completes normally.
+ */
+fun LifecycleOwner.launchUI(
+    onError: (Exception) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+): Job =
+    lifecycleScope.launch(Dispatchers.Main) { runOrReport(onError, block) }
+
+/**
+ * Like launchUI, but the block runs on the IO dispatcher. Failures are not handled here either;
+ * network or disk work should normally use the variant with onError.
  */
 fun LifecycleOwner.launchIO(block: suspend CoroutineScope.() -> Unit): Job =
     lifecycleScope.launch(Dispatchers.IO, block = block)
+
+/**
+ * Like launchUI with onError, but the block runs on the IO dispatcher. onError still runs on the
+ * main thread, so it may touch views.
+ */
+fun LifecycleOwner.launchIO(
+    onError: (Exception) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+): Job =
+    lifecycleScope.launch(Dispatchers.IO) { runOrReport(onError, block) }
+
+/**
+ * Runs the block and passes its failure, if any, to onError on the main thread. The block gets a
+ * scope of its own, so that a failing child coroutine is rethrown here and can be caught.
+ */
+private suspend fun runOrReport(
+    onError: (Exception) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    val failure: Exception = try {
+        coroutineScope(block)
+        return
+    } catch (e: TimeoutCancellationException) {
+        // A cancellation by type only: for the caller the work has failed.
+        e
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+    // Throws instead of calling onError when the lifecycle has been destroyed in the meantime.
+    withContext(Dispatchers.Main) { onError(failure) }
+}
 
 /**
  * A timer that only acts when it runs out; start() and cancel() are the CountDownTimer ones.
